The shared test flows for the Tests screens stop at dialogs. Above the row helper sits a doc comment promising "the message of the newest dialog built on dialog_message_with_ok / dialogue_with_yes_no_button", but no method follows it. A test that reaches one of the app's OK or Yes/No dialogs can neither read its message nor answer it, so those paths go untested. The helpers should let a test read the newest dialog's message, list its buttons, tap a button by its label and check whether a dialog is still open, with clear failures when there is nothing to read or tap.

The helpers in this abstract base already cover how a test drives the app: tapping views, laying out recycler lists, answering questions, reading texts and marks. Dialogs are the one gap. There is a doc comment about reading the message of the newest dialog built on the two shared dialog layouts, and right under it is the comment for `rows`. That orphan comment is the clearest sign of what is missing. Any test that runs into a confirmation or an OK message cannot check what it says or move past it.

The app builds its dialogs from layouts: one with a message and an OK, one with a message and Yes/No. These are probably plain `Dialog`s with a content view rather than `AlertDialog`s, so the alert-specific shadow accessors would not help. Robolectric's `ShadowDialog.getLatestDialog()` returns the newest `Dialog` of any kind, and `getWindow().getDecorView()` gives its whole view tree. That is the starting point I want.

The awkward part is finding the message and the buttons without tying the base class to resource ids inside the dialog layouts. Two layouts probably name their views differently, and hard-coding ids would break whenever a layout is touched. The tree gives a simpler rule. The buttons are the clickable text views, since a `Button` is clickable by default and a `TextView` becomes clickable once it has a click listener. The message is what is left: shown text views that cannot be tapped and are not empty. The same rule works for both layouts and for any later dialog built the same way.

To walk the tree I need a collector of every `TextView` under a root, in layout order. `Button` extends `TextView`, so buttons come along too. I put it next to `text(Activity, int)` because it is also about reading text, and make it static like every helper but `lastTest`, with a private recursive worker that appends into one list. It stops at a `TextView` and descends only into `ViewGroup`s, walking each group's children with `getChildCount` and `getChildAt` the way `rows` already walks the recycler's children.

Visibility matters here. A plain `Dialog`'s decor view can hold a title view that is gone when no title is set, and a layout may hide a button it does not need. The existing `visible(Activity, int)` already walks up through the parents and requires every one to be `VISIBLE`, but it starts from an id in an activity, and a dialog's views are not in the activity. So I split it: the walk up the parents becomes `shown(View)`, and `visible` becomes a null check on `findViewById` followed by `shown`. For the activity case nothing changes. A missing id still gives false, a view under a hidden parent still gives false, and a view whose chain is all `VISIBLE` still gives true. `TestHistoryTest`'s check on the swipe refresh layout therefore keeps its meaning.

In place of the orphan comment I add `dialog()`, which returns the newest dialog and asserts two things: that a dialog was shown at all, and that it is still showing. Reading a dismissed dialog would give a test stale text and hide a flow that has moved on, so this fails early with a message that says which case happened. For tests that need to check a dialog went away after a tap, `dialogShowing()` returns false when no dialog has been made or when the newest one has been dismissed, and does not assert. It only looks at the newest dialog, and its comment says so.

`dialogMessage()` keeps the wording of the orphan comment and adds a line on what counts as the message. It joins the shown, non-empty, non-clickable texts with a newline in layout order. It uses a `StringBuilder` rather than `String.join`, to stay with the plain style of the other helpers. If a layout has a heading above the message, the heading comes first on its own line. I prefer that to guessing which text is "the" message, because a test that compares the whole string will show at once if a heading appears.

For buttons there are two helpers. `dialogButtons()` lists the labels of the shown clickable texts, which is what a test compares to check that a Yes/No dialog really offers Yes and No. `tapDialog(String)` finds the first shown clickable text equal to the label and sends it through the existing `tap`. That matters because `tap` asserts `performClick()` returned true and then idles the main looper, so whatever the button starts, such as a fragment transaction or a request, has run before the test goes on. If no button matches, it fails and lists the labels that do exist, so a typo or a changed label shows up at once.

I place those two after `tap`, since they depend on it, and the dialog readers at the orphan comment, since they fulfil it. The tree collector goes beside `text`, and `shown` goes beside `visible`. Imports come in three places. `assertNotNull` and `fail` join the JUnit static imports in alphabetical order, `android.app.Dialog` goes beside `Activity`, and `org.robolectric.shadows.ShadowDialog` goes in its own group after the Gson import. The static `shadowOf` import shows Robolectric is already on the test classpath, so this adds no dependency.

Take a Yes/No dialog whose layout shows a title "Submit Test", a message "Do you want to submit the test?" and two buttons reading "Yes" and "No". Today a test has nothing to call, and the best it can do is reach into the dialog by id, which none of the flows do. With the new helpers, `dialogMessage()` gives "Submit Test\nDo you want to submit the test?". `dialogButtons()` gives the list of "Yes" and "No". `tapDialog("Yes")` clicks that button and idles the looper, after which `dialogShowing()` is false if the dialog dismisses itself. `tapDialog("OK")` on the same dialog fails with: No "OK" button in the dialog, only [Yes, No].

Consider also an activity with no dialog, which is the state of every flow before anything pops up. `dialogShowing()` returns false. `dialogMessage()`, `dialogButtons()` and `tapDialog` all fail on "No dialog was shown" instead of throwing a null pointer deep in the tree walk. Robolectric probably clears the newest-dialog record between tests, so one test's dialog should not leak into the next. That still has to be checked if a test ever relies on `dialogShowing()` being false at its start.

There are edge cases around labels. Buttons often show in capitals through text transformation, while `getText()` returns the text as written. So `tapDialog` compares against the layout text, and its comment says so. It uses `contentEquals` on the `CharSequence` so a spanned label still matches. A label that is present but hidden is skipped by the `shown` check, which is what a user sees. If two shown buttons share a label, the first in layout order wins, the same order `dialogButtons()` reports.

Nothing that the three subclasses call changes shape. `rows`, `tap`, `column`, `marks`, the open and take flows, and `visible` keep their signatures and results, and the dialog helpers are only additions. Tests built on them should pin down a few things: the exact message of an OK dialog, the Yes/No labels of a confirmation, that tapping No leaves the screen where it was, that tapping Yes moves on, and that `dialogShowing()` turns false after the dialog closes.

@@ -1,10 +1,13 @@
 package com.brimedor.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.brimedor.ui.test.DashboardTestTabsFragment;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowDialog;
+
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The message of the newest dialog built on dialog_message_with_ok / dialogue_with_yes_no_button. */
+    /** Every TextView under this view (Buttons included), in the order of the layout. */
+    static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(root, out);
+        return out;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The newest dialog the app built, which has to be on screen still. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The newest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the newest dialog is on screen now: false before any dialog and once it is dismissed. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The message of the newest dialog built on dialog_message_with_ok / dialogue_with_yes_no_button:
+     * its shown texts that cannot be tapped, one per line, leaving out the OK / Yes / No buttons.
+     */
+    static String dialogMessage() {
+        StringBuilder message = new StringBuilder();
+        for (TextView view : textViews(dialog().getWindow().getDecorView())) {
+            if (!view.isClickable() && view.getText().length() > 0 && shown(view)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(view.getText());
+            }
+        }
+        return message.toString();
+    }
+
     /** Lays the list out on a phone-sized screen and returns the rows the user sees. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -58,6 +111,28 @@
     static void tap(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the buttons shown in the newest dialog, in the order of its layout. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : textViews(dialog().getWindow().getDecorView())) {
+            if (view.isClickable() && shown(view)) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the shown button of the newest dialog whose text is this label, as written in the layout. */
+    static void tapDialog(String label) {
+        for (TextView view : textViews(dialog().getWindow().getDecorView())) {
+            if (view.isClickable() && shown(view) && label.contentEquals(view.getText())) {
+                tap(view);
+                return;
+            }
+        }
+        fail("No \"" + label + "\" button in the dialog, only " + dialogButtons());
     }
 
     /** The Tests tab of home, once its chapter list has arrived. */
@@ -144,9 +219,12 @@
 
     static boolean visible(Activity activity, int id) {
         View v = activity.findViewById(id);
-        if (v == null) {
-            return false;
-        }
+        return v != null && shown(v);
+    }
+
+    /** Whether this view and every parent of it are VISIBLE. */
+    static boolean shown(View view) {
+        View v = view;
         while (v != null) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
